The home screen's layout step is steered by bare numbers: two lambda keys, the skip check, and the two large flags that close the layout call. Those flags have to agree with which argument slots are filled, but nothing in the code ties them together. Anyone who fills another slot or moves one must work out the bits by hand, and a slip still compiles. Make these values readable, let both flags follow from the filled slots, and give the bottom bar a telling name where it is wrapped. The screen must behave exactly as it does today.

The else branch of invoke wraps HomeBottomBar and HomeContentLambda through d0.c_2.b, each with its own integer key, and passes the results to T.Z2_2.b. That call takes ten leading values, then the composer, then 805306752 and 507. The comment above it says which slots are filled, the third and the tenth, but says nothing about how the last two numbers relate to them.

They do relate, and the arithmetic is exact. Counting positions from zero, the filled slots are 2 and 9. Placing the value 6 at bit 6, three times 2, gives 384; placing it at bit 27, three times 9, gives 805306368. Together they make 805306752. The second number is ten set bits, 1023, without bit 2 and bit 9, so 1023 minus 4 minus 512, which is 507. This is probably the usual Compose packing, with three bits per argument in one flag and one bit per omitted argument in the other.

So the same fact is stated three times in different encodings: by the position of the arguments and by each of the two flags. That is the real weakness. If someone fills the fourth slot as well, at position 3, the first flag has to become 805309824 and the second 499. Leaving either number as it is compiles without complaint, and the new argument is then probably ignored or compared wrongly at run time.

I want the positions to be written once and the flags to be computed from them. A companion object holds BOTTOM_BAR_SLOT, CONTENT_SLOT and SLOT_COUNT, and FILLED_SLOT_FLAGS and EMPTY_SLOT_FLAGS are built from those with shifts. Everything is a const val, and shl, or, and, and inv are all allowed in constant expressions, so the call receives plain integers and no work is added to each composition. The companion object is private, so nothing outside the class can start to depend on these names.

The simpler way is to leave the literals and explain them in a comment. That helps a reader but not the next person who changes the slots, since the comment and the numbers can drift apart just as the arguments and the numbers can now. The opposite way is a function that takes a list of filled positions and folds them into flags. With two slots that is more machinery than the problem needs, and it moves a fixed value to run time. Named constants sit between the two.

The remaining numbers get names in the same place. The keys must keep their values, 1517909871 and -1528588487, because Compose probably uses them to match a lambda with its earlier state. The skip check keeps 11 and 2 under SKIP_MASK and SKIP_VALUE. I also rename the local content2 to bottomBar, since content2 next to content hides which one is the bar, and the comment over the layout call has to follow that rename.

The skip check gives the same answers before and after. With changed at 2, 2 and 11 is 2, so a skipping composer goes to skipToGroupEnd. With changed at 3 the masked value is 3, and with 10 it is 10, so in both cases the body runs whatever the composer says. With 6 the mask leaves 2 again, so that value may skip too. The mask and the expected value are unchanged, so no input moves from one branch to the other.

Precedence is the one place where this can go wrong quietly. Infix calls such as shl bind more loosely than multiplication and all share one level, so I parenthesise every shift and every product instead of trusting the order. Overflow is no concern: the highest bit used in the first flag is bit 29, which stays inside a positive Int. The home screen constructs HomeScreenLambda with nine positional arguments, and the constructor keeps its signature, so that call needs nothing.

A test should pin the behaviour of invoke: with a skipping composer, a changed of 2 skips, while 3 and 10 reach the layout call. The two flags are private constants, so a test cannot read them directly; the check there is that they evaluate to 805306752 and 507, which the arithmetic above confirms. If another slot is filled later, its position has to join both expressions, and the comment at the call says so.

@@ -27,20 +27,51 @@
     private val settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) : (Any?, Any?) -> Unit {
 
+    private companion object {
+        // Keys of the two wrapped lambdas. Each lambda keeps its own fixed key.
+        const val BOTTOM_BAR_KEY = 1517909871
+        const val CONTENT_KEY = -1528588487
+
+        // The bits of changed that decide about skipping, and the value that allows it.
+        const val SKIP_MASK = 11
+        const val SKIP_VALUE = 2
+
+        // The T.Z2_2.b call has ten slots before its composer. Positions count from zero.
+        const val SLOT_COUNT = 10
+        const val BOTTOM_BAR_SLOT = 2
+        const val CONTENT_SLOT = 9
+
+        // The bits of a filled slot start at three times its position and hold 6.
+        const val BITS_PER_SLOT = 3
+        const val FILLED_SLOT_BITS = 6
+        const val FILLED_SLOT_FLAGS =
+            (FILLED_SLOT_BITS shl (BOTTOM_BAR_SLOT * BITS_PER_SLOT)) or
+                (FILLED_SLOT_BITS shl (CONTENT_SLOT * BITS_PER_SLOT))
+
+        // One bit per slot, set for every slot that is left empty.
+        const val EMPTY_SLOT_FLAGS =
+            ((1 shl SLOT_COUNT) - 1) and
+                ((1 shl BOTTOM_BAR_SLOT) or (1 shl CONTENT_SLOT)).inv()
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
     ) {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        // A changed of 2 gives 2 when masked with 11, so a skipping composer skips. Values of 3 or
-        // 10 give 3 and 10, so the body runs.
-        if ((changed and 11) == 2 && composer.skipping) {
+        // A changed of 2 gives SKIP_VALUE under SKIP_MASK, so a skipping composer skips. Values of
+        // 3 or 10 give 3 and 10, so the body runs.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val content2 = d0.c_2.b(1517909871, composer, HomeBottomBar(state, viewModel, changedState))
+            val bottomBar = d0.c_2.b(
+                BOTTOM_BAR_KEY,
+                composer,
+                HomeBottomBar(state, viewModel, changedState)
+            )
             val content = d0.c_2.b(
-                -1528588487,
+                CONTENT_KEY,
                 composer,
                 HomeContentLambda(
                     state,
@@ -53,12 +84,13 @@
                     settingsLauncher
                 )
             )
-            // content2 and content fill the third and tenth argument slots; every other slot gets
-            // null or a zero value.
+            // bottomBar and content fill the slots at BOTTOM_BAR_SLOT and CONTENT_SLOT; every other
+            // slot gets null or a zero value. Both flags after the composer are derived from those
+            // positions, so filling another slot means adding its position to both of them.
             T.Z2_2.b(
                 null,
                 null,
-                content2,
+                bottomBar,
                 null,
                 null,
                 0,
@@ -67,8 +99,8 @@
                 null,
                 content,
                 composer,
-                805306752,
-                507
+                FILLED_SLOT_FLAGS,
+                EMPTY_SLOT_FLAGS
             )
         }
     }
